The crop tests trust the crop step more than they check it. The failure case answers whatever intent comes after the album pick without confirming it is the crop screen for that image. The success path writes to the output uri's path without confirming it is a file uri, and never checks that only one filter screen opens. These gaps should fail with clear assertions.

cropWithoutOutputFails clicks select_pic and answers the pick with file:///none.png. It then takes the next started activity as the crop intent and answers it with an empty Intent. Its comment says the crop screen still comes next, but nothing checks that. If the activity skipped the crop for a missing file, crop would be null and receiveResult would fail with a bare NullPointerException. If the activity went straight to FilterActivity, the test would consume that intent as if it were the crop. The final assertNull would then pass, and the test would say little about a crop result without EXTRA_OUTPUT_URI. The fix is to assert, as cropAndCheck already does for the other two paths, that the intent targets UCropActivity and carries the picked uri as UCrop.EXTRA_INPUT_URI. I keep that uri in a local so the pick result and the check use the same value.

In cropAndCheck, the output uri is read from the crop intent and its getPath() goes straight into a FileOutputStream. A comment says the uri is a file uri, but nothing confirms it. The camera path in this test already uses a FileProvider uri for EXTRA_OUTPUT. If the crop output ever became a content uri as well, getPath() would give a provider path rather than a real file. The test would then fail with a FileNotFoundException from the FileOutputStream constructor, or write somewhere unexpected, instead of naming the real difference. Asserting that output.getScheme() is "file" before writing turns that assumption into a check.

Take the album case. The output is a file uri in the cache, so the scheme is "file", the new check passes, and the flow continues as it does now. With a content:// output, the present code gets as far as writing and throws an I/O error. With the new check it stops at assertEquals with expected "file" and the actual scheme.

cropAndCheck also reads one started activity after the crop result, checks that it is FilterActivity with from "0" and the output uri as path, and stops there. A second start after the same result, such as a duplicate filter launch, would go unnoticed. cropWithoutOutputFails already ends with assertNull on getNextStartedActivity for the failure path. The same check at the end of cropAndCheck pins down that one crop result opens exactly one filter screen. It covers both albumGoesThroughCrop and cameraGoesThroughCrop, including the recreated activity in the camera case.

I considered writing through activity.getContentResolver().openOutputStream(output), which would accept either scheme. That would loosen the test by hiding a change in the output kind, so I use an assertion instead. The comments around both places need to match: the one in cropAndCheck should say the file scheme is checked, and the one in cropWithoutOutputFails should say the crop intent is verified. No new imports are needed, because assertEquals and assertNull are already imported and UCropActivity and UCrop are already used.

@@ -138,10 +138,13 @@
     public void cropWithoutOutputFails() {
         click(R.id.select_pic);
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        // The picked file does not exist; the crop screen still comes next and is answered with no
-        // output uri.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///none.png")));
+        Uri missing = Uri.parse("file:///none.png");
+        // The picked file does not exist; the crop screen still comes next, with that uri as its
+        // input, and is answered with no output uri.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(missing));
         Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(missing, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // A crop result without EXTRA_OUTPUT_URI gives the optFail toast and opens no filter
         // screen.
@@ -155,7 +158,8 @@
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(input, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // The output uri is a file uri, so its path is written to directly.
+        // The output uri must be a file uri, since its path is written to directly.
+        assertEquals("file", output.getScheme());
         writePng(new FileOutputStream(output.getPath()));
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -163,6 +167,8 @@
         assertEquals("0", next.getStringExtra("from"));
         // The filter gets the crop output uri as text in "path".
         assertEquals(output.toString(), next.getStringExtra("path"));
+        // One crop result opens exactly one filter screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void writePng(OutputStream out) throws Exception {
